Machine-requirement conditions inside a list that is nested in another list are silently lost today. Only conditions sitting directly in a top-level list, or bare conditions beside it, reach the parsed result. Projects that group conditions in sub-lists end up with missing requirements. The parser should pick up conditions at any depth of list nesting and keep them in document order in the same flat condition list.

`parseMachineRequirementConditions` walks the direct children of the machine-requirements element. For a list-conditions child, it loops over that list's children and asks `returnXMLElement` whether each one is a condition element. Anything else returns null and is skipped. A list-conditions element nested inside the list is therefore thrown away along with every condition it holds. The existing comment says as much. So a requirement like list(A, list(B, C)) currently gives a conditions list of just [A], and B and C vanish without any warning.

The fix I want is a small recursive collector. It takes a list-conditions element plus the accumulating `ArrayList` and walks the list's children. A nested list-conditions child is descended into. A condition child is parsed with `parseMachineRequirementCondition` and added unless it comes back null. The list branch of `parseMachineRequirementConditions` then just hands its element to this collector. I could have inlined a second loop for one extra level, but that only moves the limit one level down. Recursion handles any depth, and it puts the "dropped when empty" rule for list conditions in one place. The bare-condition branch stays as it is, because it handles a single element and has nothing to recurse into. Passing the shared list in, rather than having the collector return its own list, keeps document order without merging lists and fits how the method already builds its result.

The result stays flat, as the class promises. The operator of a nested list is not kept anywhere. `parseMachineRequirementListOperator` still looks only at direct list-conditions children of the root, so the reported operator is unchanged. Keeping the nested operators would mean a new, non-flat shape for the map, and the project data parser probably reads the current shape. That is a larger question than this change. Ordering is depth-first: in list(A, list(B, C), D), the result is A, B, C, D. Empty nested lists add nothing. If nested lists hold only empty conditions, the overall list can still end up empty, and the method still returns null. Recursion depth follows the document's nesting depth, which is small in practice.

The comment claiming nested lists are not descended into becomes false and has to go. The method's javadoc also needs to say that nested lists contribute their conditions. The comment about conditions with no attributes being dropped moves with that logic into the collector.

Example: take machine-requirements containing list-conditions with an operator, whose children are condition(property=p1), then list-conditions holding condition(property=p2) and condition(value=v3). Today the conditions list holds only the p1 map. With recursion it holds the p1, p2 and v3 maps in that order, and the operator value is the same as before. A test should pin down this three-entry order, a two-level nesting case, and that an empty nested list still leaves the result null when nothing else is present.

@@ -112,10 +112,44 @@
     }
 
     /**
+     * Adds the parsed conditions of one list-conditions element to the given list in document
+     * order. Condition children are parsed directly, and list-conditions children are descended
+     * into, so conditions of nested lists end up in the same flat list. The operators of nested
+     * lists are not kept.
+     */
+    private void collectListConditions(@NonNull XMLElement listConditionsXMLElement, @NonNull ArrayList<HashMap<String, Object>> machineRequirementConditions) {
+        for (XMLContent listElement : listConditionsXMLElement.getElementChildren()) {
+            XMLElement nestedListConditionsXMLElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.ListConditions.toString(), listElement);
+
+            if (nestedListConditionsXMLElement != null) {
+                collectListConditions(nestedListConditionsXMLElement, machineRequirementConditions);
+                continue;
+            }
+
+            XMLElement listConditionXMLElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.Condition.toString(), listElement);
+
+            if (listConditionXMLElement == null) {
+                continue;
+            }
+
+            HashMap<String, Object> parsedCondition = parseMachineRequirementCondition(listConditionXMLElement);
+
+            // A condition without any of its three attributes yields null and is dropped
+            // rather than added as an empty map.
+            if (parsedCondition == null) {
+                continue;
+            }
+
+            machineRequirementConditions.add(parsedCondition);
+        }
+    }
+
+    /**
      * Collects conditions into one list. A list-conditions child contributes its own condition
-     * children, a bare condition child contributes itself, and other children are ignored. With
-     * lists of two and three conditions plus one bare condition, the result has six entries in
-     * document order. Returns null rather than an empty list.
+     * children and those of any lists nested inside it, a bare condition child contributes
+     * itself, and other children are ignored. With lists of two and three conditions plus one
+     * bare condition, the result has six entries in document order. Returns null rather than an
+     * empty list.
      */
     @Nullable
     public ArrayList<HashMap<String, Object>> parseMachineRequirementConditions(@NonNull XMLElement machineRequirementXMLElement) {
@@ -128,26 +162,8 @@
             XMLElement conditionXMLElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.Condition.toString(), element);
 
             if (listConditionsXMLElement != null) {
-                // List
-                for (XMLContent listElement : listConditionsXMLElement.getElementChildren()) {
-                    // Only direct condition children of the list are read; any list-conditions
-                    // element nested inside the list is not descended into.
-                    XMLElement listConditionXMLElement = XMLProjectParserUtils.returnXMLElement(ProjectConstants.SerializedProjectElementTag.Condition.toString(), listElement);
-
-                    if (listConditionXMLElement == null) {
-                        continue;
-                    }
-
-                    HashMap<String, Object> parsedCondition = parseMachineRequirementCondition(listConditionXMLElement);
-
-                    // A condition without any of its three attributes yields null and is dropped
-                    // rather than added as an empty map.
-                    if (parsedCondition == null) {
-                        continue;
-                    }
-
-                    machineRequirementConditions.add(parsedCondition);
-                }
+                // List, including any lists nested inside it
+                collectListConditions(listConditionsXMLElement, machineRequirementConditions);
             } else if (conditionXMLElement != null) {
                 // Condition
                 HashMap<String, Object> parsedCondition = parseMachineRequirementCondition(conditionXMLElement);
